The archive tests cover the happy path of each option, but several behaviours that users rely on are never checked. Nobody checks the PDF of a check without defects, or a check with more than one defect. Answering "no" to the delete question is never exercised. Deleting the check that has no defects of its own is never tested, although it must leave the other check's defects alone. Sending mail for a record that has no PDF yet is not covered, and neither are help counters that already sit at the lite limit. These cases should be pinned down so that regressions in the report, the delete flow or the usage limits show up.

The test class drives the archive screen through a small set of helpers. openArchive stores one driver, one vehicle and two checks. t2 has a "no" at answer position 2 with the checkpos text "Bulb broken" and a "0" at position 5. t1 has every answer "1". tapItem, choose, answer and option then run the option box. Each test reads its results from the PDF bytes, from the intents queued on the shadow application, or from the checklist and checkpos tables. The existing cases always take the same record through the same path: the PDF, show, print and delete cases all use item 1, t2.

The gaps follow from that. The only PDF whose statuses are inspected is t2's. There, createPdfWritesTheReport asserts that the three statuses together number 49, but not how they split, so a report that wrote "Defect" for every item would still pass that count. No test inspects the statuses in t1's report, which should show 49 "OK" and no "Defect" or "Not checked" at all. There is also no check with two defects, so nothing shows that every checkpos row gets its own text at x 400 on its own item row, rather than only the first one.

Delete is covered only for t2 with "yes". t2 is the only record that has a checkpos row, and deleteRemovesTheCheckAndItsDefects then finds checkpos empty. That assertion would also pass if delete wiped the whole checkpos table. Deleting t1 instead, and finding t2's single checkpos row still there with signtime t2, pos "2" and text "Bulb broken", is the case that tells the two apart. Answering "no" to "Delete this check?" is not tested either, so a confirm box that deleted regardless would go unnoticed.

For mail, the limits test already shows something the email test does not pin down. In pastTheLiteLimitsTheHelpBoxReplacesTheAction, option(0, a._rbemail) is followed directly by assertNotNull(nextIntent()), with no answer in between, because t1's PDF was blocked. So a record without a PDF sends at once, without the attach question. The dedicated test for that path should check the recipient, the subject, the body naming t1's time, and the absence of EXTRA_STREAM.

For the limits, the existing test starts each counter one below its limit. Going by its comment, HelpSize1 at 24 lets the 25th PDF through and blocks the 26th, and HelpSize4 at 19 lets the 20th mail through and blocks the 21st. A stored counter that is already at 25 or 20 should therefore block the very first attempt after opening. That shows the limit is read from the saved "Archiv" state when the archive opens, and not only counted within the session. After the 25th PDF I also want the static archiv._helpsize1 to read 25. The pause test already reads it as 1 after a single PDF, so the counter is visible there and should carry the stored 24 forward.

To write these cases without copying large chunks, I need three small helpers. The first is a status counter for the PDF text. The current code spells out pdf.split(regex).length − 1 inline, and I will use that idea with limit −1 so that a match at the very end still counts. With no match, split returns the whole text as one piece and the count is 0. For t2's report, "Td \((OK|Defect|Not checked)\) Tj" still gives 49, while "Td \(OK\) Tj" gives 47, and "Defect" and "Not checked" give 1 each. That equals the stored 47 + 1 + 1. For t1's report the same patterns give 49, 0 and 0.

The second helper builds answer strings with "no" marks at chosen positions. answers() hardcodes t2's pattern, with a '2' at 2 and a '0' at 5. A separate defects(2, 5) returns sixty '1's with a '2' at index 2 and at index 5. I keep answers() unchanged because openArchive relies on it. I give the new helper its own name rather than a varargs overload, so calls are never ambiguous to read.

The third helper gives the expected labels of one list item, built from signtime and the three counts. listShowsOneItemPerCheck writes those eleven strings out twice. The new delete tests need the same lists to check what remains on screen. Moving the list into one place and calling it from the old test keeps the old assertions identical, with the same strings in the same order, while the delete tests reuse it. Items stays "49" in the helper, because every check stored in this class has yes + defect + not checked = 49.

For the two-defect report I choose positions 2 and 5 on purpose. The existing test fixes item 2 on row y 546 and item 5 on row y 510, with status at x 300 and defect text at x 400. Reusing exactly those rows lets me assert "300 546 Td (Defect)", "400 546 Td (Bulb broken)", "300 510 Td (Defect)" and "400 510 Td (Lens cracked)" without guessing any other coordinate. The check is stored as yes "47", no "2", not checked "0", which again adds up to 49 items. The list item for it should therefore read "47", "2", "0".

The clean report for t1 also fills in the other half of the pdfname bookkeeping. After creating it, the checklist row at position 0, which rows orders by signtime, should hold pdfName(t1). No file should exist for t2, since only t1's PDF was created. Row y 546 should carry "OK" at x 300 where t2's report has "Defect", and "Bulb broken" must not appear anywhere in the report.

For the delete cases, "no" should leave two checklist rows, one checkpos row and two list items, and item 1 should still show t2's labels. Deleting item 0 with "yes" should leave one checklist row with signtime t2 and one checkpos row that still belongs to t2. The single list item's value should equal t2's id, and its labels should be t2's. I also extend the existing t2 delete test so it asserts that the remaining item's labels are t1's, not only its id.

The new limit test opens with HelpSize1 "25" and HelpSize4 "20". Creating t2's PDF must leave no file and show "You have created many PDF reports." as the first line. As in the existing limits test, I then dismiss the box with "yes". Mailing t1 must then start no intent and show "You have sent many e-mails.". The email-without-PDF test sets the dispatcher address the same way the existing email test does. It then expects an ACTION_SEND to that address, with the subject "Departure check report", a body that starts with t1's "dd.MM.yyyy 'at' HH:mm" time, and no stream.

None of these cases removes or weakens an existing assertion. The refactored list test compares exactly what it compared before, and createPdfWritesTheReport only gains the per-status counts. openArchive, storeCheck and every other helper keep their signatures and behaviour, so the existing tests run exactly as they did.

@@ -115,6 +115,13 @@
         return s.toString();
     }
 
+    /** 60 answers, all "1" except a "2" (no) at each given zero-based position. */
+    static String defects(int... positions) {
+        StringBuilder s = new StringBuilder("1".repeat(60));
+        for (int p : positions) s.setCharAt(p, '2');
+        return s.toString();
+    }
+
     /**
      * Read by openArchive; a test lowers it before opening so that every stored date falls inside
      * the warning range.
@@ -190,11 +197,28 @@
     }
 
     /**
+     * The labels of one list item for a check signed at t. Items is always 49 here, because every
+     * stored check has yes + defect + not checked = 49.
+     */
+    static java.util.List<String> item(long t, String ok, String defect, String notChecked) {
+        return java.util.Arrays.asList("Departure check " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(t)) + " h",
+                "OK", ok, "Defect", defect, "Not checked", notChecked, "Items", "49", "Duration", "12:30");
+    }
+
+    /**
      * ISO-8859-1 maps every byte to exactly one char, so binary image streams survive and string
      * searches still line up.
      */
     static String pdfText(long t) throws Exception {
         return new String(Files.readAllBytes(pdfFile(t).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Matches of regex in the PDF text: split with limit -1 keeps every piece, and there is one
+     * piece more than there are matches, so no match gives 0.
+     */
+    static int count(String pdf, String regex) {
+        return pdf.split(regex, -1).length - 1;
     }
 
     static Intent nextIntent() {
@@ -226,11 +250,8 @@
     public void listShowsOneItemPerCheck() throws Exception {
         archiv a = openArchive();
         assertEquals(2, a._clv2._getsize());
-        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        assertEquals(java.util.Arrays.asList("Departure check " + f.format(new Date(t1)) + " h", "OK", "49", "Defect", "0",
-                "Not checked", "0", "Items", "49", "Duration", "12:30"), texts((View) a._clv2._getpanel(0).getObject()));
-        assertEquals(java.util.Arrays.asList("Departure check " + f.format(new Date(t2)) + " h", "OK", "47", "Defect", "1",
-                "Not checked", "1", "Items", "49", "Duration", "12:30"), texts((View) a._clv2._getpanel(1).getObject()));
+        assertEquals(item(t1, "49", "0", "0"), texts((View) a._clv2._getpanel(0).getObject()));
+        assertEquals(item(t2, "47", "1", "1"), texts((View) a._clv2._getpanel(1).getObject()));
     }
 
     /**
@@ -269,7 +290,11 @@
                 "overdue by 5 days", "B-XY 123", "Truck 7.5t", "Low beam", "Snow chains"})
             assertTrue(t, pdf.contains("(" + t + ") Tj"));
         // one status per active item (items 29-32 for an analogue tachograph; 33, the digital one, skipped)
-        assertEquals(49, pdf.split("Td \\((OK|Defect|Not checked)\\) Tj").length - 1);
+        assertEquals(49, count(pdf, "Td \\((OK|Defect|Not checked)\\) Tj"));
+        // and they split as stored: 47 OK, 1 defect, 1 not checked
+        assertEquals(47, count(pdf, "Td \\(OK\\) Tj"));
+        assertEquals(1, count(pdf, "Td \\(Defect\\) Tj"));
+        assertEquals(1, count(pdf, "Td \\(Not checked\\) Tj"));
         assertTrue(pdf.contains("20 546 Td (High beam) Tj ET\nBT /F2 10 Tf 300 546 Td (Defect)"));
         assertTrue(pdf.contains("400 546 Td (Bulb broken)"));
         assertTrue(pdf.contains("300 510 Td (Not checked)"));
@@ -279,6 +304,45 @@
         SQL.CursorWrapper c = rows("checklist");
         c.setPosition(1);
         assertEquals(pdfName(t2), c.GetString("pdfname"));
+    }
+
+    /**
+     * t1 answered every item "1": its report shows 49 OK and no defect text, and only its own
+     * checklist row gets the PDF name.
+     */
+    @Test
+    public void pdfOfACheckWithoutDefectsShowsEveryItemOk() throws Exception {
+        archiv a = openArchive();
+        option(0, a._rbpdfcreate);
+        String pdf = pdfText(t1);
+        assertEquals(49, count(pdf, "Td \\(OK\\) Tj"));
+        assertEquals(0, count(pdf, "Td \\((Defect|Not checked)\\) Tj"));
+        assertTrue(pdf.contains("300 546 Td (OK)"));
+        assertFalse(pdf.contains("(Bulb broken) Tj"));
+        assertFalse(pdfFile(t2).exists());
+        SQL.CursorWrapper c = rows("checklist");
+        c.setPosition(0);
+        assertEquals(pdfName(t1), c.GetString("pdfname"));
+    }
+
+    /**
+     * A check with "no" at items 2 and 5: both rows (y 546 and 510) carry "Defect" at x 300 and
+     * their own checkpos text at x 400.
+     */
+    @Test
+    public void everyDefectGetsItsOwnTextInThePdf() throws Exception {
+        main m = App.startMain();
+        storeDriverAndVehicle(400);
+        storeCheck(t1, defects(2, 5), "47", "2", "0", 2, "Bulb broken", 5, "Lens cracked");
+        archiv a = showArchive(m);
+        assertEquals(item(t1, "47", "2", "0"), texts((View) a._clv2._getpanel(0).getObject()));
+        option(0, a._rbpdfcreate);
+        String pdf = pdfText(t1);
+        assertEquals(49, count(pdf, "Td \\((OK|Defect|Not checked)\\) Tj"));
+        assertEquals(2, count(pdf, "Td \\(Defect\\) Tj"));
+        assertEquals(0, count(pdf, "Td \\(Not checked\\) Tj"));
+        assertTrue(pdf.contains("300 546 Td (Defect)") && pdf.contains("400 546 Td (Bulb broken)"));
+        assertTrue(pdf.contains("300 510 Td (Defect)") && pdf.contains("400 510 Td (Lens cracked)"));
     }
 
     /**
@@ -398,6 +462,24 @@
     }
 
     /**
+     * Without a PDF there is nothing to attach: the mail to the dispatcher starts at once, with no
+     * follow-up question and no stream.
+     */
+    @Test
+    public void emailWithoutAPdfIsSentAtOnceWithoutAttachment() throws Exception {
+        archiv a = openArchive();
+        main.mostCurrent._manager.SetString("dispatcher_mail", "dispatch@example.com");
+        option(0, a._rbemail);
+        Intent i = nextIntent();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertArrayEquals(new String[] {"dispatch@example.com"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Departure check report", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.startsWith("Departure check checked on " + new SimpleDateFormat("dd.MM.yyyy 'at' HH:mm").format(new Date(t1)) + " h"));
+        assertNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Item 1 is t2, the only check with a checkpos row. After deleting it, t1 remains, checkpos is
      * empty, and the single list item's value equals t1's id.
      */
@@ -415,6 +497,46 @@
         assertEquals(0, rows("checkpos").getRowCount());
         assertEquals(1, archiv.mostCurrent._clv2._getsize());
         assertEquals(c.GetString("id"), archiv.mostCurrent._clv2._getvalue(0));
+        assertEquals(item(t1, "49", "0", "0"), texts((View) archiv.mostCurrent._clv2._getpanel(0).getObject()));
+    }
+
+    /** "no" to the delete question keeps both checks, t2's defect and both list items. */
+    @Test
+    public void deleteAnsweredNoKeepsTheCheck() throws Exception {
+        archiv a = openArchive();
+        tapItem(1);
+        choose(a._rbdelete);
+        assertEquals("Delete this check?", a._mymsgbox._message.getText());
+        answer("no");
+        assertEquals(2, rows("checklist").getRowCount());
+        assertEquals(1, rows("checkpos").getRowCount());
+        assertEquals(2, archiv.mostCurrent._clv2._getsize());
+        assertEquals(item(t2, "47", "1", "1"), texts((View) archiv.mostCurrent._clv2._getpanel(1).getObject()));
+    }
+
+    /**
+     * Deleting t1 (item 0), which has no defects, must leave t2's checkpos row untouched: only the
+     * deleted check's defects go.
+     */
+    @Test
+    public void deleteKeepsTheOtherChecksDefects() throws Exception {
+        archiv a = openArchive();
+        tapItem(0);
+        choose(a._rbdelete);
+        answer("yes");
+        SQL.CursorWrapper c = rows("checklist");
+        assertEquals(1, c.getRowCount());
+        c.setPosition(0);
+        assertEquals(t2, c.GetLong("signtime"));
+        SQL.CursorWrapper p = rows("checkpos");
+        assertEquals(1, p.getRowCount());
+        p.setPosition(0);
+        assertEquals(t2, p.GetLong("signtime"));
+        assertEquals("2", p.GetString("pos"));
+        assertEquals("Bulb broken", p.GetString("checktxt"));
+        assertEquals(1, archiv.mostCurrent._clv2._getsize());
+        assertEquals(c.GetString("id"), archiv.mostCurrent._clv2._getvalue(0));
+        assertEquals(item(t2, "47", "1", "1"), texts((View) archiv.mostCurrent._clv2._getpanel(0).getObject()));
     }
 
     /**
@@ -428,6 +550,7 @@
         installPrintApp();
         option(1, a._rbpdfcreate); // the 25th PDF
         assertTrue(pdfFile(t2).exists());
+        assertEquals(25, archiv._helpsize1); // the stored 24 plus this PDF
         option(0, a._rbpdfcreate);
         assertFalse(pdfFile(t1).exists());
         assertEquals("You have created many PDF reports.", a._mymsgbox._message.getText().toString().split("\n")[0]);
@@ -440,6 +563,22 @@
         answer("yes");
         option(0, a._rbemail); // the 20th mail
         assertNotNull(nextIntent());
+        option(0, a._rbemail);
+        assertNull(nextIntent());
+        assertEquals("You have sent many e-mails.", a._mymsgbox._message.getText().toString().split("\n")[0]);
+    }
+
+    /**
+     * Counters saved at the limit (HelpSize1 25, HelpSize4 20) block the very first PDF and the
+     * very first mail after opening.
+     */
+    @Test
+    public void countersAlreadyAtTheLimitBlockTheFirstAction() throws Exception {
+        archiv a = openArchive("HelpSize1", "25", "HelpSize4", "20");
+        option(1, a._rbpdfcreate);
+        assertFalse(pdfFile(t2).exists());
+        assertEquals("You have created many PDF reports.", a._mymsgbox._message.getText().toString().split("\n")[0]);
+        answer("yes");
         option(0, a._rbemail);
         assertNull(nextIntent());
         assertEquals("You have sent many e-mails.", a._mymsgbox._message.getText().toString().split("\n")[0]);
